This creditor-type rule repeats the same three-way creditor comparison once per declaration type. The two branches differ only in the declaration code and the wording of the error. Adding another declaration type, or changing the list of restricted creditors, means editing every copy, and the copies can drift apart without anyone noticing. The rule should be rewritten so that each declaration type and each restricted creditor type is stated only once. Which lines are rejected, when the rule runs, and the exact text of each error must stay as they are today.

Today validarTipoAcreeedor reads "rigDptTipoDeclaracion" as a string. It then runs an if / else-if. Each branch compares the declaration code, "IND" or "SCD", and then checks item.getTipoAcreedor() against the codes of ACCIONISTAS_PARTICIPES_O_SOCIOS, DIVIDENDOS and TRANSFERENCIAS_CASA_MATRIZ. Apart from the code, the branches differ in only one phrase of the ERROR message: "Persona Natural (Individual)" or "Sociedad Conyugal". Everything else is duplicated, including the rest of the message text, which is split across lines the same way both times.

That duplication is the weakness. The blacklist of creditor types exists twice, and each message is typed out in full, so a third restricted declaration type would mean a third copy. The condition is long enough that a missing or extra creditor in one branch would be easy to overlook in review.

I want two static tables. The first is an array of the restricted TipoAcreedorEnum constants. The second is an unmodifiable map from declaration code to the descriptive phrase used in the message. The method looks up the description for the declaration type. It goes on only when there is one and a small helper, esTipoAcreedorRestringido, finds the line's creditor in the array. The message is then built from the shared prefix "Cuando el tipo de declaración sea: ", the description, and the shared suffix. That yields exactly the two strings the current branches produce, including the leading "\r\n".

I keep the array of enum constants and compare with item.getTipoAcreedor().equals(tipo.getCodigo()), the same expression the current code uses. A set of codes would also work, but I would have to commit to the return type of getCodigo. The loop keeps the comparison identical whatever that type is. I also avoid a local variable for the creditor value, for the same reason.

The short-circuit behaviour stays as it is. Today the creditor is read only when the declaration is "IND" or "SCD", so a null creditor throws only in those cases. In the new form, the description null check comes first in the && condition, so for any other declaration type the helper never runs and getTipoAcreedor is never called. For "IND" and "SCD", a null creditor still throws a NullPointerException on the first equals. The helper checks the creditors in the same order as before and returns on the first match. At most one critica is still added per call, since there is now a single if. I update the comment that explained the else-if, because it would no longer describe the code. I also adjust the file's header comment to say where the two lists now live.

The map lookup uses String.equals and hashCode, so it matches exactly what tipoDeclaracion.equals("IND") matches. "ind" in lower case still matches nothing, as now. The validar method, its ANIO_INCLUSION_SOCIEDAD gate and the constructor stay as they are. The new imports are Collections, HashMap and Map from java.util.

For an example, take declaration "IND" with the DIVIDENDOS code as creditor. Today the first branch matches and adds an ERROR critica whose text ends with "Persona Natural (Individual) el tipo de acreedor solo puede ser INSTITUCIONES FINANCIERAS, IESS, CRÉDITO A MUTUO u OTROS PASIVOS.". Under the new lines, the description is "Persona Natural (Individual)", the helper returns true on DIVIDENDOS, and the assembled message is the same text. Now take declaration "SCD" with a creditor code outside the three. Today neither branch adds anything. Now the description is found, the helper returns false, and nothing is added. With any other declaration type, such as an empty string, both versions add nothing and never touch the creditor.

A test should cover "IND" and "SCD" with each of the three restricted creditors and assert that the message text is exact. It should cover one permitted creditor for each declaration type, and an unknown declaration type with a null creditor, which must not throw. It should also cover a year below ANIO_INCLUSION_SOCIEDAD, which must add nothing.

@@ -3,9 +3,13 @@
  * adding an ERROR critica to the shared Concepto. It runs only from ANIO_INCLUSION_SOCIEDAD onward
  * and reads the declaration type from the global "rigDptTipoDeclaracion" variable. The restricted
  * types are ACCIONISTAS_PARTICIPES_O_SOCIOS, DIVIDENDOS and TRANSFERENCIAS_CASA_MATRIZ, checked
- * for "IND" and "SCD" declarations. Nothing is logged.
+ * for "IND" and "SCD" declarations. Both lists live in static tables of this class. Nothing is logged.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.validadores;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ec.gov.sri.anexo.servicio.core.validacion.Concepto;
 import ec.gov.sri.anexo.servicio.core.validacion.VariablesGlobales;
@@ -16,6 +20,19 @@
 import ec.gov.sri.validacion.Severidad;
 
 public class TipoDeclaracionTipoAcreedorValidadorOLD {
+
+	private static final TipoAcreedorEnum[] TIPOS_ACREEDOR_RESTRINGIDOS = {
+			TipoAcreedorEnum.ACCIONISTAS_PARTICIPES_O_SOCIOS, TipoAcreedorEnum.DIVIDENDOS,
+			TipoAcreedorEnum.TRANSFERENCIAS_CASA_MATRIZ };
+
+	private static final Map<String, String> DESCRIPCION_TIPO_DECLARACION;
+
+	static {
+		Map<String, String> descripciones = new HashMap<String, String>();
+		descripciones.put("IND", "Persona Natural (Individual)");
+		descripciones.put("SCD", "Sociedad Conyugal");
+		DESCRIPCION_TIPO_DECLARACION = Collections.unmodifiableMap(descripciones);
+	}
 
 	private final DetallePasivo item;
 	private final Concepto concepto;
@@ -48,23 +65,25 @@
 
 		// toString requires the variable to be set.
 		String tipoDeclaracion = variables.getVariable("rigDptTipoDeclaracion").toString();
-		// The else-if makes the two cases exclusive, so at most one critica is added. Because of
-		// short-circuiting, the creditor type is read only for "IND" or "SCD", and a null creditor
-		// throws only then.
-		if (tipoDeclaracion.equals("IND")
-				&& (item.getTipoAcreedor().equals(TipoAcreedorEnum.ACCIONISTAS_PARTICIPES_O_SOCIOS.getCodigo())
-						|| item.getTipoAcreedor().equals(TipoAcreedorEnum.DIVIDENDOS.getCodigo())
-						|| item.getTipoAcreedor().equals(TipoAcreedorEnum.TRANSFERENCIAS_CASA_MATRIZ.getCodigo()))) {
+		// A single check adds at most one critica. Only declaration types in the table restrict the
+		// creditor type; for any other the creditor type is never read, so a null creditor throws
+		// only for "IND" or "SCD".
+		String descripcion = DESCRIPCION_TIPO_DECLARACION.get(tipoDeclaracion);
+		if (descripcion != null && esTipoAcreedorRestringido()) {
 			concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\n"
-					+ "Cuando el tipo de declaración sea: Persona Natural (Individual) el tipo de acreedor solo puede ser INSTITUCIONES FINANCIERAS, IESS, CRÉDITO A MUTUO u OTROS PASIVOS."));
-		} else if (tipoDeclaracion.equals("SCD")
-				&& (item.getTipoAcreedor().equals(TipoAcreedorEnum.ACCIONISTAS_PARTICIPES_O_SOCIOS.getCodigo())
-						|| item.getTipoAcreedor().equals(TipoAcreedorEnum.DIVIDENDOS.getCodigo())
-						|| item.getTipoAcreedor().equals(TipoAcreedorEnum.TRANSFERENCIAS_CASA_MATRIZ.getCodigo()))) {
-			concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\n"
-					+ "Cuando el tipo de declaración sea: Sociedad Conyugal el tipo de acreedor solo puede ser INSTITUCIONES FINANCIERAS, IESS, CRÉDITO A MUTUO u OTROS PASIVOS."));
+					+ "Cuando el tipo de declaración sea: " + descripcion
+					+ " el tipo de acreedor solo puede ser INSTITUCIONES FINANCIERAS, IESS, CRÉDITO A MUTUO u OTROS PASIVOS."));
 		}
 
 	}
 
+	private boolean esTipoAcreedorRestringido() {
+		for (TipoAcreedorEnum tipo : TIPOS_ACREEDOR_RESTRINGIDOS) {
+			if (item.getTipoAcreedor().equals(tipo.getCodigo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
